The attachment asset resource manager can turn a map of key column values into a resource key, but only if ATCHAST_ID is a String. A map holding the id as a number, as a database row usually does, fails with a ClassCastException. There is also no way back: code holding an asset or its creation data must build such a map by hand and know the column name.

Accept any whole number that fits the id, and refuse other numbers with a NumberFormatException instead of shortening them. Let callers obtain the key column map from an asset or its creation data, in a form the manager reads back. String values must behave as today.

The map variant of getManagedResourceKey takes the ATCHAST_ID entry, casts it to String and passes it to the Long constructor. That works for a map filled from text, such as request parameters. The cast is the whole problem for other sources: the parameter is a raw Map, so nothing in the signature tells a caller that a Long in that entry is unacceptable, and the failure appears only at run time.

With concrete values, an entry of "10001" yields a key whose single part is the Long 10001, and that stays so. An entry holding the Long 10001, or a BigDecimal of 10001 as some database drivers return for numeric columns, throws ClassCastException today although the id is perfectly clear. Under the new lines both give the Long 10001, so the key has the same part whichever form the value had.

The second gap is direction. The manager knows which column carries the key, yet it only consumes maps. Anyone who has an access bean or creation data and needs the key column values has to spell the column name again and choose a value type that the cast will tolerate. That knowledge belongs next to the method that reads the map, so I want both directions here, sharing one constant for the column name.

For numbers, the tempting shortcut is to call longValue on anything that is a Number. I reject it because it silently truncates: 10001.5 would become 10001 and point at a different asset than the caller supplied, if it points at one at all. An oversized BigInteger would wrap around in the same quiet way. A key is an identity, so a value that cannot be represented exactly has to be refused.

Going through the decimal text into a BigDecimal and asking for the exact long value covers every ordinary Number type with one rule. A BigDecimal of 10001.00 or a Double of 10001.0 is still the whole number 10001 and is accepted. The exact conversion signals a fraction or an overflow with ArithmeticException, which I turn into NumberFormatException, because that is what this method already throws for unusable text. A Double that is not a number fails while the BigDecimal is being built, and that is a NumberFormatException too.

Another route would be to convert every value to text and keep the Long constructor. That handles Long and Integer, but it rejects 10001.00 and 10001.0 because of the decimal point, and it would also start accepting arbitrary objects whose text happens to look numeric. I prefer to widen the contract to numbers only. A value that is neither String nor Number still hits the String cast and still throws ClassCastException.

The String path deserves care because existing callers rely on it. It keeps the same cast and the same constructor, so text such as "abc" throws NumberFormatException as before. A missing entry arrives as null, which is not a Number, so it reaches the constructor as a null String and also throws NumberFormatException. No new check is needed for it.

For the opposite direction I add two overloads, one for the business object and one for the creation data, mirroring the way the key methods are already split. They return the id as decimal text rather than as a Long. Text is the form the map method has always understood, and it probably suits most other code that handles these maps. An asset with id 10001 gives a map with the one entry ATCHAST_ID set to "10001", and feeding that map back gives a key for 10001.

An asset that has no id yet is the awkward case. Calling toString on a null id would fail with a bare NullPointerException, and String.valueOf would write the word null as if it were a value. I let the entry hold null instead. The map is then honest about the id being absent, and reading it back fails with NumberFormatException exactly like a map without the entry. Each call builds a fresh map, so a caller may add further columns to it.

Existing callers should not notice anything. The delete and update commands cast what they get from AttachmentContainer to this class, and the container obtains the manager through getUniqueInstance; no existing signature changes. One thing to check is serialization: the class suppresses the serial warning and so probably declares no version id, which means that new public methods alter the computed one. That matters only if instances are ever serialized between different builds, which seems unlikely for a shared manager.

Tests should pin the accepted forms first: "10001", a Long, an Integer and a BigDecimal of 10001.00 must all lead to the id 10001. The refusals come next, with 10001.5, a BigInteger just above Long.MAX_VALUE, "abc" and an empty map each throwing NumberFormatException, and some unrelated object still throwing ClassCastException. Finally, a round trip from an access bean and from creation data through the map should arrive at the same id, and a null id should produce a map whose ATCHAST_ID entry is null.

@@ -7,10 +7,14 @@
 import com.ibm.commerce.context.content.resources.ManagedResourceKey;
 import com.ibm.commerce.context.content.resources.ResourceManager;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Attachment asset resource manager.
+ * Besides resource keys, it converts assets and their creation data to maps of key column
+ * values, which it can read back.
  */
 @SuppressWarnings("serial")
 public class AttachmentAssetResourceManager extends AbstractEntityBeanResourceManagerImpl
@@ -21,6 +25,11 @@
 	 */
 	private static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * The name of the key column, used as the entry name in maps of key column values.
+	 */
+	private static final String KEY_COLUMN = "ATCHAST_ID";
 
 	private static AttachmentAssetResourceManager resMgr = null;
 
@@ -67,6 +76,18 @@
 	}
 
 	/**
+	 * Get the Map of key column values from a AttachmentAssetAccessBean
+	 * @param businessObject the business object
+	 * @return a new Map with the asset id as a decimal String, or null if there is no id
+	 * @exception Exception
+	 */
+	public Map<String, String> getKeyColumnMap(Object businessObject)
+			throws Exception {
+		AttachmentAssetAccessBean aabn = (AttachmentAssetAccessBean) businessObject;
+		return createKeyColumnMap(aabn.getAttachmentAssetIdInEntityType());
+	}
+
+	/**
 	 * Get the ManagedResourceKey from a AttachmentAssetEntityCreationData
 	 * @param creationData the EntityBeanCreationData
 	 * @return the ManagedResourceKey
@@ -81,8 +102,20 @@
 	}
 
 	/**
+	 * Get the Map of key column values from a AttachmentAssetEntityCreationData
+	 * @param creationData the EntityBeanCreationData
+	 * @return a new Map with the asset id as a decimal String, or null if there is no id
+	 * @exception Exception
+	 */
+	public Map<String, String> getKeyColumnMap(EntityBeanCreationData creationData)
+			throws Exception {
+		AttachmentAssetEntityCreationData data = (AttachmentAssetEntityCreationData) creationData;
+		return createKeyColumnMap(data.getAttachmentAssetId());
+	}
+
+	/**
 	 * Get the ManagedResourceKey from a Map of key column values.
-	 * The key is read from the ATCHAST_ID entry.
+	 * The key is read from the ATCHAST_ID entry, which is a decimal String or a whole number.
 	 * @param boKeyMap the Map
 	 * @return the ManagedResourceKey
 	 * @exception Exception
@@ -90,10 +123,28 @@
 	public ManagedResourceKey getManagedResourceKey(Map boKeyMap)
 			throws Exception {
 		Long[] keys = new Long[1];
-		// Reads the ATCHAST_ID entry as a decimal String. A missing entry or a value that is not a
-		// number throws NumberFormatException.
-		keys[0] = new Long((String) boKeyMap.get("ATCHAST_ID"));
+		// A missing entry, text that is not a number, or a number that is not a valid id throws
+		// NumberFormatException.
+		keys[0] = toAssetId(boKeyMap.get(KEY_COLUMN));
 		return new ManagedResourceKey(keys);
 	}
 
+	private static Map<String, String> createKeyColumnMap(Long assetId) {
+		Map<String, String> boKeyMap = new HashMap<String, String>();
+		boKeyMap.put(KEY_COLUMN, assetId == null ? null : assetId.toString());
+		return boKeyMap;
+	}
+
+	private static Long toAssetId(Object value) {
+		if (value instanceof Number) {
+			try {
+				// The exact conversion refuses a fraction or an overflow instead of cutting it off.
+				return new Long(new BigDecimal(value.toString()).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException(KEY_COLUMN + " is not a valid id: " + value);
+			}
+		}
+		return new Long((String) value);
+	}
+
 }
